The checklist keeps its entries only in the order they were loaded or typed. A new entry always goes to the bottom, and there is no way to move an entry, or to put the list in order, short of deleting entries and typing them again. Users should be able to move the selected entry one place up or down, and to sort the whole list by name, ignoring whether entries are checked. Sorting replaces the user's own order, so it should ask for confirmation first. These options only make sense, and should only be offered, when the list has at least two entries. The new order must survive a restart.

The list screen offers New, Edit, Reset, Exit, About and, while there is at least one entry, Delete. Nothing in `commandAction` lets the user choose the position of an entry. The Done path for a new entry builds a longer array, puts the entry at `items.length - 1`, appends it to the record store and appends a row to `itemList`. The only other change to positions is the delete path in the `cmdOk` branch, which closes the gap. Whatever order the default dataset or the user's typing produced is fixed for good. For a packing list, where related things belong together, that is a real gap.

I want two kinds of ordering. The first is a local move: swap the selected row with its neighbour above or below. The second is a global sort by the entry text. Both keep the rule stated on `items`: index i is list row i and record i of "Pack". The move needs three new commands, Up, Down and Sort. `Command` is already imported and the file already creates its screens itself, so I can declare them as static fields here. I will not assume `AppUtil` has anything suitable.

For a move, only two records change. The toggle path already rewrites a single record with `AppUtil.setRecords("Pack", selected, data)` and a one-element array. A swap can do that twice, once for each index, and leave the rest of the store alone. I will allocate a fresh one-element array for each call rather than reuse one, because I do not know whether `setRecords` keeps the array it is given. After the swap, both rows are refreshed with `itemList.set`. The selection moves to the new position with `setSelectedIndex(to, true)`, so pressing Down several times walks one entry down the list. At the top edge Up has no neighbour, and at the bottom edge Down has none. In those cases, and when nothing is selected (`getSelectedIndex` returns -1), the branch simply does nothing. There is no suitable alert text in the calls I can rely on, and silently ignoring a move off the edge is what users expect.

For the sort I considered sorting immediately without asking. But sorting destroys an order the user may have built by hand, and Reset already sets a precedent: it asks through `confirmForm` before it rewrites everything. So Sort follows the same pattern. It sets `selected` to a new marker, -3, puts a prompt into `confirmText` and shows the confirmation form. Today the `cmdOk` branch treats any negative `selected` as reset-all. I add a check for -3 in front of that, so -2 and any other negative value still reset exactly as before, and the doc comment on `selected` gets the new marker. Back still sets `selected` to -1, so cancelling a sort leaves nothing pending.

A useful side effect is that the tail of the `cmdOk` branch already sets `selected = -1`, calls `saveItems()` and shows `itemList`. A sort reorders every record number, so it needs exactly that full rewrite. The sort helper therefore only reorders `items` and refreshes every row with `itemList.set`. The comment explaining the full rewrite is updated to name the sort as well as the removal.

The sort key is the text without the checkbox prefix. Otherwise every "[] " entry would sort ahead of every "[x] " entry, because '"]" sorts before "x". The prefix-stripping logic (3 characters, or 4 when the entry starts with "[x] ") is already written out inline in several branches. I add one small static helper for it and use it in the sort. I leave the existing inline copies untouched, since this feature does not need them changed. The comparison uses `toLowerCase()` on both sides so that "hat" and "Hat" sort together; CLDC `String` has both `toLowerCase` and `compareTo`.

I use an insertion sort. CLDC has no collections sort. A packing list is short, and insertion sort is stable, so two entries with the same name keep their relative order.

Take items ["[] Socks", "[x] Boots", "[] Hat"]. At present the user can only toggle, edit, delete or reset, and the order stays Socks, Boots, Hat forever. With the new code, Sort followed by OK compares "boots", "hat" and "socks" and produces ["[x] Boots", "[] Hat", "[] Socks"]. The checked state of Boots is kept, and all three records are rewritten by `saveItems()`. If instead Socks is selected at row 0 and Down is chosen, the result is ["[x] Boots", "[] Socks", "[] Hat"]. Only records 0 and 1 are rewritten, and row 1 becomes selected. Choosing Up on row 0 changes nothing.

The commands must track the length of the list, the way Delete already does. With zero or one entry, Up, Down and Sort are meaningless. I add a helper that removes all three and adds them back only when `items.length > 1`. In MIDP, removing a command that is not present has no effect, and the file already relies on that for Delete in the Done path. The helper is called in three places. In `startApp` it runs after the Delete command is added and before the command listener is set. In the `cmdOk` removal path it runs after `itemList.delete(selected)`, so deleting down to one entry withdraws the ordering commands. In the Done path it runs after a new row is appended, so adding a second entry brings them back. Editing an existing entry and toggling it do not change the count, so those paths need no call.

Removing and re-adding commands may change where they appear in the device's menu. The Delete handling already accepts that. The priorities I give the new commands only hint at placement, and each device decides how menus look.

The misc-form path in `startApp` returns before `itemList` exists. None of the new code can run there, because the new commands are only ever added to `itemList`. The new branches in `commandAction` compare against the new command objects, so they cannot catch any existing command. I place them before the Reset branch.

Nothing stored changes shape. Records are still the same "[] " or "[x] " strings in "Pack", one per row; only their order changes. Data saved by the current code loads unchanged.

A test should pin down several things. Sort followed by OK must order entries by lower-cased text regardless of prefix, keep every prefix, and persist the new order so that a reload shows the same list. Back from the sort prompt must leave the order untouched. Up on the first row and Down on the last row must change nothing. A move must swap exactly the two records and leave the moved row selected. Reset, from a pending -2, must still uncheck everything. Finally, deleting down to one entry must hide Up, Down and Sort, and adding a second entry must show them again.

@@ -27,8 +27,8 @@
     private boolean initial;
 
     /**
-     * -1 means no item (New, or nothing pending), -2 marks a pending reset, and 0 or more is a
-     * list row; cmdOk treats any negative value as reset-all.
+     * -1 means no item (New, or nothing pending), -2 marks a pending reset, -3 marks a pending
+     * sort, and 0 or more is a list row; cmdOk treats any other negative value as reset-all.
      */
     private static int selected;
     /**
@@ -40,6 +40,13 @@
      * Shared scratch buffer; every use clears it first with setLength(0).
      */
     private static StringBuffer buffer = new StringBuffer();
+
+    /**
+     * Commands for changing the order of the items; offered only while there are two or more.
+     */
+    private static Command cmdUp = new Command("Up", Command.ITEM, 10);
+    private static Command cmdDown = new Command("Down", Command.ITEM, 11);
+    private static Command cmdSort = new Command("Sort", Command.SCREEN, 12);
     
     // key for the default data set
     private static byte[] key = {0, 0, 0};
@@ -107,6 +114,8 @@
             if (items.length > 0) {
             	itemList.addCommand(AppUtil.cmdDelete);
             }
+            // Up, Down and Sort are offered only while there are two or more items.
+            updateOrderCommands();
             itemList.setCommandListener(this);
             
             // create data entry field
@@ -178,7 +187,11 @@
 
         } else if (c == AppUtil.cmdOk) {
         	// confirmation command
-        	if (selected < 0) {
+        	if (selected == -3) {
+        		// sort all items by name
+        		sortItems();
+
+        	} else if (selected < 0) {
         		// reset all items to unchecked
 				for (int i = 0; i < items.length; i++) {
 					// Reset path: rewrite every entry as unchecked while keeping its text.
@@ -217,10 +230,12 @@
         		items = temp;
 
         		itemList.delete(selected);
+        		// Dropping to a single item withdraws the ordering commands.
+        		updateOrderCommands();
         	}
         	// save changes
         	selected = -1;
-    		// The whole array is rewritten because a removal shifts every later record number.
+    		// The whole array is rewritten because a removal or a sort shifts record numbers.
     		saveItems();
     		display.setCurrent(itemList);
 
@@ -312,10 +327,32 @@
 				itemList.removeCommand(AppUtil.cmdDelete);
 				itemList.addCommand(AppUtil.cmdDelete);
 				itemList.append(items[items.length -1], null);
+				// A second item makes the ordering commands available.
+				updateOrderCommands();
 			}
 			// return to item list
 			selected = -1;
 			display.setCurrent(itemList);
+
+		} else if (c == cmdUp || c == cmdDown) {
+			// move commands
+			int from = itemList.getSelectedIndex();
+			int to = from - 1;
+			if (c == cmdDown) {
+				to = from + 1;
+			}
+			// At the top or bottom edge there is no neighbour to swap with, so nothing changes.
+			if (from >= 0 && to >= 0 && to < items.length) {
+				moveItem(from, to);
+			}
+
+		} else if (c == cmdSort) {
+			// sort command, confirmed like reset because it replaces the user's own order
+			selected = -3;
+			buffer.setLength(0);
+			buffer.append("\n OK to sort all items by name?");
+			confirmText.setText(buffer.toString());
+			display.setCurrent(confirmForm);
 
 		} else if (c == AppUtil.cmdReset) {
 			// reset all
@@ -362,5 +399,71 @@
 		}
 		AppUtil.saveRecords("Pack", data, true);
     }
+
+    /**
+     * Offers the ordering commands only while there are at least two items to order.
+     */
+    private void updateOrderCommands() {
+    	itemList.removeCommand(cmdUp);
+    	itemList.removeCommand(cmdDown);
+    	itemList.removeCommand(cmdSort);
+    	if (items.length > 1) {
+    		itemList.addCommand(cmdUp);
+    		itemList.addCommand(cmdDown);
+    		itemList.addCommand(cmdSort);
+    	}
+    }
+
+    /**
+     * Swaps the item at from with its neighbour at to, and saves both records.
+     */
+    private void moveItem(int from, int to) {
+    	String temp = items[from];
+    	items[from] = items[to];
+    	items[to] = temp;
+    	itemList.set(from, items[from], null);
+    	itemList.set(to, items[to], null);
+    	// keep the moved item selected so it can be moved again
+    	itemList.setSelectedIndex(to, true);
+
+    	// only the two swapped records change, each at the index of its list row
+    	byte[][] data = new byte[1][];
+    	data[0] = items[from].getBytes();
+    	AppUtil.setRecords("Pack", from, data);
+    	data = new byte[1][];
+    	data[0] = items[to].getBytes();
+    	AppUtil.setRecords("Pack", to, data);
+    }
+
+    /**
+     * Sorts the items by their text, ignoring case and the checkbox prefix, and refreshes the
+     * list rows. The caller saves the items.
+     */
+    private void sortItems() {
+    	// insertion sort keeps items with equal names in their current order
+    	for (int i = 1; i < items.length; i++) {
+    		String current = items[i];
+    		String name = itemText(current).toLowerCase();
+    		int j = i - 1;
+    		while (j >= 0 && itemText(items[j]).toLowerCase().compareTo(name) > 0) {
+    			items[j + 1] = items[j];
+    			j--;
+    		}
+    		items[j + 1] = current;
+    	}
+    	for (int i = 0; i < items.length; i++) {
+    		itemList.set(i, items[i], null);
+    	}
+    }
+
+    /**
+     * Returns the text of an entry without its "[] " or "[x] " prefix.
+     */
+    private static String itemText(String item) {
+    	if (item.startsWith("[x] ")) {
+    		return item.substring(4);
+    	}
+    	return item.substring(3);
+    }
     
 }
